This fragment only loads the match arrangement from the server when its title is exactly the literal "赛事安排". Any other title sends the id down the Rx path, and so does a null title. A null title is the only way to hide the title bar. As a result, a match arrangement cannot be shown without a title bar or under a different or translated title: the page just stays blank.

Callers should be able to ask for the server-fetched match arrangement explicitly, whatever title they pass, including none. Existing callers must keep behaving exactly as today.

Today the fragment decides between two unrelated data sources by looking at its title. In initView, a title equal to "赛事安排" makes it call getData, which posts a matchArrange request using the second argument as match_id. Any other title, null included, makes it register a Consumer with the Rx manager under the second argument as a key.

The title therefore does two jobs at once. It is the visible label and it is the mode switch. The existing comment in initView already admits one consequence: a null title hides the title bar and also forces the Rx branch, because null never equals the literal.

This coupling has real costs. A screen that wants the match arrangement full-bleed, with no title bar, cannot have it. A screen that wants to label it differently, for example "Schedule" or a localised string, cannot have it either. Either attempt silently takes the Rx path.

Take a concrete case. newIntent(null, "42") registers a consumer under the key "42". Nothing probably ever posts to that key, so the page never loads. newIntent("Schedule", "42") behaves the same way, except that a title bar now reads "Schedule" above an empty web view. Only newIntent("赛事安排", "42") actually fetches match 42.

What I want is an explicit way to request server mode that does not depend on the title. I will add a second factory, newMatchIntent(title, matchId), which stores a boolean FROM_SERVER flag in the arguments next to TITLE and RXSTR. Both factories delegate to one private create method, so the bundle is built in a single place. newIntent passes false. The two public factories are then the only places arguments are set, and the doc comment above newIntent has to say so instead of claiming newIntent is the only one.

I considered two alternatives. The first is to overload newIntent with a boolean parameter. Call sites like newIntent(null, id, true) read poorly, and a named factory states intent better. The second is to drop the literal check and move CompetitionDetailAct over. The fragment is built from many activities, though, and CompetitionDetailAct passes strings[1] with getIntent().getStringExtra(ID), relying on the literal. Changing that caller is outside this file. I also must not change what it gets today. So the literal stays as a fallback.

The mode decision moves into a small private isServerMode helper. It returns getArguments().getBoolean(FROM_SERVER, false), or-ed with the literal comparison against a new MATCH_ARRANGE_TITLE constant. initView branches on that helper instead of comparing the title inline.

The title-bar logic just above the branch stays as it is: non-null shows the bar and sets the text, null hides it. The comment there needs mending, since a null title no longer always leads to the Rx branch. It does so only when server mode was not requested explicitly. The header comment at the top of the class likewise has to describe both ways of entering server mode.

With the new lines, newIntent(null, "42") still registers an Rx consumer under "42", and the flag is false, so nothing changes for the many callers that pass null with an RX_* key. newIntent("赛事安排", "42") still fetches match 42 through the literal fallback. newMatchIntent(null, "42") hides the title bar and fetches match 42. newMatchIntent("Schedule", "42") shows "Schedule" and fetches match 42. getData itself is untouched: per the class description, it reads the match id from the second argument, and create stores that id under the same key as before.

On edge cases, the getBoolean default of false matters only in theory, since every bundle now goes through create and gets the flag written. The default keeps the helper safe anyway. A newMatchIntent with a null matchId behaves as a server request with a missing id would today. It posts, and unless the response has retstatus 1 and status 100, the page stays unloaded. Adding error handling there is a separate concern. Passing the literal title to newMatchIntent is harmless, since both conditions agree.

A test should pin down the following. newMatchIntent with a null or arbitrary title ends in server mode and sends match_id equal to the given id. newIntent with a null or non-literal title still registers with the Rx manager under the given key and never posts. newIntent with the literal title still fetches.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under an optional title bar, and picks where the page value comes from using
- * two fragment arguments. When the title equals one fixed literal, the second argument is a match
- * id and getData fetches the value from the server. Otherwise the second argument is a key under
- * which a consumer is registered with the Rx manager, and each string delivered there is handed
- * on. Both paths call showMainFragemt before setPUrl.
+ * fragment arguments. In server mode the second argument is a match id and getData fetches the
+ * value from the server. Server mode is chosen either explicitly through newMatchIntent or, for
+ * existing callers, when the title equals one fixed literal. Otherwise the second argument is a
+ * key under which a consumer is registered with the Rx manager, and each string delivered there
+ * is handed on. Both paths call showMainFragemt before setPUrl.
  */
 package com.c.number.qinchang.ui.introduction;
 
@@ -26,17 +27,32 @@
 
     private static final String TITLE = "TITLE";
     private static final String RXSTR = "RXSTR";
+    private static final String FROM_SERVER = "FROM_SERVER";
+    private static final String MATCH_ARRANGE_TITLE = "赛事安排";
 
     /**
-     * This is the only place the arguments are set, and initView reads getArguments() without a
-     * null check, so the fragment must be built here. Depending on the title, url is either a
-     * match id or an Rx key.
+     * Together with newMatchIntent this is the only place the arguments are set, and initView
+     * reads getArguments() without a null check, so the fragment must be built through one of
+     * them. Depending on the title, url is either a match id or an Rx key.
      */
     public static final FmIntroductionDetail newIntent(String title, String url) {
+        return create(title, url, false);
+    }
+
+    /**
+     * Builds a fragment that always fetches the match arrangement for matchId from the server,
+     * whatever the title is. A null title hides the title bar as usual.
+     */
+    public static final FmIntroductionDetail newMatchIntent(String title, String matchId) {
+        return create(title, matchId, true);
+    }
+
+    private static FmIntroductionDetail create(String title, String value, boolean fromServer) {
         FmIntroductionDetail fragment = new FmIntroductionDetail();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
-        bundle.putString(RXSTR, url);
+        bundle.putString(RXSTR, value);
+        bundle.putBoolean(FROM_SERVER, fromServer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +67,8 @@
         super.initView();
         init(bind.webview);
         bind.webview.setOverScrollMode(View.OVER_SCROLL_NEVER);  //去除滑动到头的阴影
-        // A null title hides the title bar. It also sends control to the Rx branch below, since
-        // null can never equal the literal.
+        // A null title hides the title bar. Unless server mode was requested explicitly, it also
+        // sends control to the Rx branch below, since null can never equal the literal.
         if (getArguments().getString(TITLE) != null) {
             bind.titleLayout.setVisibility(View.VISIBLE);
             bind.title.setText(getArguments().getString(TITLE));
@@ -60,7 +76,7 @@
             bind.titleLayout.setVisibility(View.GONE);
         }
 
-        if ("赛事安排".equals(getArguments().getString(TITLE))) {
+        if (isServerMode()) {
             getData();
         } else {
             getRxManager().add(getArguments().getString(RXSTR), new Consumer<String>() {
@@ -100,6 +116,16 @@
         });
     }
 
+    /**
+     * True when the second argument is a match id to fetch rather than an Rx key: either the
+     * fragment was built with newMatchIntent or the title is the match arrangement literal.
+     */
+    private boolean isServerMode() {
+        Bundle args = getArguments();
+        return args.getBoolean(FROM_SERVER, false)
+                || MATCH_ARRANGE_TITLE.equals(args.getString(TITLE));
+    }
+
     @Override
     public int LayoutRes() {
         return R.layout.layout_title_web;
